Both channel requests share one remembered block, so a failed request can return data from the wrong source. If the subscriptions request fails after an app channel request has succeeded, the caller gets app channels instead of subscriptions. A failed app channel request for one type can likewise return the block of another type. Each request should fall back only to its own last successful result: subscriptions to subscriptions, and app channels to the last block of the same type. The key taken from the most recent successful request should keep working as it does now.

Today there is one static field, `channelBlock`, and both `requestSubscriptions` and `requestMiChannelData` write to it on success and return it at the end. When `ApiException` is caught, the field is not touched, so the method returns whatever was stored last. The header comment calls this "the last successful block". But the block stored last belongs to whichever request succeeded most recently, not to the request now being made. The fallback is meant to give the caller stale but correct data when the network fails. Instead it can give data of the wrong kind.

Here is an example. `requestSubscriptions()` succeeds with a block S whose key is "sub". Then `requestMiChannelData("a")` succeeds with a block A whose key is "a1". A later `requestSubscriptions()` throws. Under the present lines it returns A, which is app channels presented as subscriptions, and `subscriptionKey` is "a1". Under the new lines it returns S, and `subscriptionKey` is still "a1", because the key semantics stay as they are. A second example: after those calls, `requestMiChannelData("b")` throws. Today it returns A, the block for type "a". With the change it returns null, because no request for "b" has succeeded yet. That matches the documented "or null if none has succeeded yet" for that particular request.

The cause is simply that the cache has no notion of which request filled it. I see two ways to fix this. One is to tag the single field with the source and type and compare on return. The other is to keep separate storage per source. Tagging still throws away the subscriptions block as soon as an app channel request succeeds. Then a later subscriptions failure would have nothing to return, even though a good subscriptions block was fetched earlier. Separate storage keeps every last good result. So I give subscriptions their own `subscriptionBlock` field, and app channels a map from type to block.

The map is static and can be touched from whatever threads call these methods. So I wrap a `HashMap` with `Collections.synchronizedMap` rather than leaving it unguarded. I avoid `ConcurrentHashMap` because it rejects null keys. Callers may pass a null type today, and the request itself does not reject it. A synchronized `HashMap` keeps that case working, and null simply becomes one more key. I do not make the request methods synchronized, because that would serialise network calls for no benefit. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `java.io.Serializable` import.

In each method, I cast the response data into a local `block`, store it in that method's own storage, and then read `block.key` into `subscriptionKey`. Each method then returns its own stored value: `subscriptionBlock`, or `appChannelBlocks.get(type)`. The order of effects on success matches today: the block is stored first, then the key is read. If the response data were null, the store would hold null and reading the key would throw, just as the current lines would. I leave the two log messages alone, including the app channel path's reuse of the "requestSubscriptions exception" text. I also leave the `getCause().printStackTrace()` call as it is, since log output and error handling are not part of this task.

`subscriptionKey` is public and other code probably reads it. Its Javadoc says it is taken from the block's key after each successful request. I keep exactly that behaviour, so it still follows the most recent success of either kind. Narrowing it to subscriptions only would be a visible change that the task does not ask for. The public signatures and the `BlockData` class stay the same.

Two comments become false and need mending. The file header says the latest result lives in fields that both methods share, and that a failure returns the last successful block. It should now say that subscriptions and app channels are remembered separately, app channels per type, while the key is still shared. The Javadoc of `requestMiChannelData` should say that its fallback is per type.

A test should pin down both examples above. After a subscriptions success and then an app channel success, a failing subscriptions call must return the subscriptions block. A failing call for an unseen type must return null, while a failing call for a type that succeeded before returns that type's block. The test should also check that `subscriptionKey` equals the key of the most recent successful call of either kind, and that a null type can be stored and returned.

@@ -1,9 +1,11 @@
 /*
- * Fetches channel blocks from the channel API and keeps the latest result and its key in static
- * fields that both request methods share. Each method builds an ApiCall around a ChannelApi
- * request, taking the cache mode from NetworkCheck.networkGuard(). It runs the call and stores the
- * response data as a BlockData. On an ApiException the fields keep their previous values, so the
- * caller gets the last successful block, or null if none has succeeded yet.
+ * Fetches channel blocks from the channel API. The last successful subscriptions block and the
+ * last successful app channel block of each type are remembered separately, while the key of the
+ * most recent successful request of either kind is kept in one shared static field. Each method
+ * builds an ApiCall around a ChannelApi request, taking the cache mode from
+ * NetworkCheck.networkGuard(). It runs the call and stores the response data as a BlockData. On an
+ * ApiException the stored values are kept, so the caller gets the last successful block of the
+ * same request (for app channels, of the same type), or null if none has succeeded yet.
  */
 package com.fenrerex.androidtv.recommendations.channel;
 
@@ -19,13 +21,21 @@
 import com.fenrerex.tvhome.netutil.NetworkCheck;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelData {
     /**
      * Taken from the block's key after each successful request; stays empty until one succeeds.
      */
     public static String subscriptionKey = "";
-    private static BlockData<DisplayItem> channelBlock;
+    private static BlockData<DisplayItem> subscriptionBlock;
+    /**
+     * Last successful app channel block for each requested type.
+     */
+    private static final Map<String, BlockData<DisplayItem>> appChannelBlocks =
+            Collections.synchronizedMap(new HashMap<String, BlockData<DisplayItem>>());
 
     public static Block requestSubscriptions() {
         ApiCall.ApiCallBuilder apiCallBuilder = new ApiCall.ApiCallBuilder();
@@ -34,17 +44,19 @@
         ApiCall call = apiCallBuilder.build();
 
         try {
-            channelBlock = (BlockData) call.execute().getData();
-            subscriptionKey = channelBlock.key;
+            BlockData<DisplayItem> block = (BlockData) call.execute().getData();
+            subscriptionBlock = block;
+            subscriptionKey = block.key;
         } catch (ApiException e) {
             AppLog.log("ChannelData", "requestSubscriptions exception: " + e.getMessage());
         }
-        return channelBlock;
+        return subscriptionBlock;
     }
 
     /**
      * Follows the same flow as requestSubscriptions but for the app channels of the given type,
-     * and it also prints the stack trace of the exception's cause.
+     * and it also prints the stack trace of the exception's cause. The last successful block is
+     * remembered per type, so a failed request falls back only to a block of the same type.
      */
     public static Block requestMiChannelData(String type) {
         ApiCall.ApiCallBuilder apiCallBuilder = new ApiCall.ApiCallBuilder();
@@ -53,13 +65,14 @@
         ApiCall call = apiCallBuilder.build();
         try {
             AppLog.log("ChannelData", "requestMiChannelData= " + call);
-            channelBlock = (BlockData) call.execute().getData();
-            subscriptionKey = channelBlock.key;
+            BlockData<DisplayItem> block = (BlockData) call.execute().getData();
+            appChannelBlocks.put(type, block);
+            subscriptionKey = block.key;
         } catch (ApiException e) {
             AppLog.log("ChannelData", "requestSubscriptions exception: " + e.getMessage());
             e.getCause().printStackTrace();
         }
-        return channelBlock;
+        return appChannelBlocks.get(type);
     }
 
     public class BlockData<T> extends Block<T> implements Serializable {
